The activity estimate dialog on the 50 lbs plan screen forgets what the plan says. If someone changes a work or leisure level, backs out without confirming and opens the dialog again, the abandoned levels are still selected, and a quick OK then puts them into the plan. Each time the dialog opens, both levels and their descriptions should match the plan as it stands. A level the plan has not set should appear as the first choice. Confirmed choices must still be kept, and the dialog's wording should stay as it is.

The fault is in when showActivityDialog reads the plan. Everything that prepares the dialog sits behind the check that activityDialog is null, and that includes the two setSelection calls that take plan.getActivity() and plan.getLeisureActivity(). On the first tap this works. On every later tap the block is skipped and the method goes straight to activityDialog.show(), so nothing looks at the plan again. The comment above the check admits as much: reopening after Cancel shows the positions left from the previous time.

This is worse than a cosmetic leftover because of what OK does. The positive handler copies spinner.getSelectedItemPosition() and spinnerLeisure.getSelectedItemPosition() into the plan without asking whether the user touched either spinner on this visit. Someone who reopens the dialog to adjust only the leisure level therefore also confirms a work level they had already rejected. The comment next to that code speaks of the plan being stored, so the wrong level probably reaches storage too.

A concrete case: the plan holds work level 1 and leisure level 2. The user opens the dialog, moves the work spinner to 3, and cancels. The plan still says 1. On the next tap the present code shows the kept dialog with the work spinner at 3 and the heavy work description under it. If the user presses OK, setActivity receives 3. With the new code the same tap puts the work spinner back on 1 and the leisure spinner on 2 before the dialog appears, and OK passes 1 and 2.

The smallest idea is to reset the spinners in the Cancel handler. I don't want that, because a dialog can normally also be closed with the back button or by tapping outside it, and neither of those goes through the negative button. I would have to cover each exit, and a new one would bring the fault back. Opening is the one point that every visit passes through, so the plan should be read there.

The other obvious route is to stop keeping the dialog and build a new one per tap. That would be correct, since the setup code would then run every time. But the class deliberately keeps the dialog, as the comment on the field says, and rebuilding means inflating the layout, applying fonts and creating adapters and listeners again just to move two selections. Keeping the dialog and refreshing only the part that depends on the plan is a narrower change in behaviour.

To refresh a dialog that already exists I need to reach its views after the setup block has finished. Today both spinners and both description views are local variables inside that block, so they are out of reach by the time show() is called. I make them private fields of the fragment: spinnerWork, spinnerLeisure, workDescView and leisureDescView. They are null until the dialog is built, and they are only used from the dialog's own code or after the block that assigns them.

A private showPlanLevels method then does the refresh, and showActivityDialog calls it immediately before activityDialog.show(), outside the null check. It runs on the first opening as well, so the two setSelection calls inside the block become redundant and I drop them. That leaves one place that decides what the dialog starts from, rather than a first-time rule and a separate rule for later taps that could drift apart.

The description texts need some thought. At present they are written only by the onItemSelected listeners, and a spinner reports a changed selection when it is laid out, not inside setSelection. If I moved only the spinners, the reopened dialog could appear for a moment with the right level above the text of the abandoned one. So showPlanLevels sets both texts too. When the listeners fire afterwards they write the same string, which does no harm.

That means two callers need the mapping from a position to its description. Rather than repeat the chains of conditions, I move them out of the listeners into getWorkDescription and getLeisureDescription. The resources and their order stay the same: four work levels from 0 to 3 and five leisure levels from 0 to 4. A position outside the range still gives an empty string, which is what the local text variable starts as now.

Levels below zero need care. The plan can probably hold a negative index for a level that has never been chosen, and the present code hands that value to setSelection unchanged. On a kept dialog this would be a real trap for my approach: a negative request does not move a spinner that is already laid out, so it could keep displaying the abandoned entry. I use Math.max with 0, so an unset level of -1 selects position 0 and shows the very light description.

Take that as a second example. With the work level at -1, the user picks 2, cancels, and opens the dialog again. Now the spinner is still at 2. With the new code it goes to 0 on each opening, and pressing OK stores 0, which is the entry on display. Nothing is written to the plan merely by opening the dialog, so an unset level stays unset until the user confirms. The existing fallback to 0 when plan is null is kept as well.

The confirmed path should not change. After OK the plan holds the positions that were on the spinners, so the next opening reads those same values back and the dialog looks just as the user left it. If the plan's levels change in some other way while the fragment is alive, the dialog now follows that too, because it reads whatever plan refers to at the moment of the tap.

Nothing outside the fragment has to move. WeightLoss50Activity creates it with the no-argument constructor, and the generated view binding calls showActivityDialog() with no arguments; both remain valid because all the new members are private. Three comments do need rewriting, though: the one on the dialog field, the one above the null check, and the one that says plan.getActivity must be within 0..3 for the selection below it.

A test should open the dialog with levels 1 and 2, move both spinners, dismiss it, reopen it, and check that positions and descriptions are back at 1 and 2. I would run it once through Cancel and once through a plain dismiss, since that difference is why I chose the opening as the place to act. A second test should confirm new levels and find them on reopening, and a third should start from -1 and expect the first entry after an abandoned choice.

@@ -76,9 +76,18 @@
     @BindView(R.id.pl_goal_weight_value)
     TextView endWeightView;
     /**
-     * Built on the first tap and then kept, so later taps reuse the same dialog and its spinners.
+     * Built on the first tap and then kept. Later taps reuse the same dialog and its spinners,
+     * which are put back on the plan's levels each time it opens.
      */
     private AlertDialog activityDialog;
+    /**
+     * Views inside activityDialog, null until it is built. They are kept so that showPlanLevels can
+     * refresh a dialog that already exists.
+     */
+    private Spinner spinnerWork;
+    private Spinner spinnerLeisure;
+    private TextView workDescView;
+    private TextView leisureDescView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,9 +248,8 @@
 
     @OnClick(R.id.pl_activity)
     public void showActivityDialog() {
-        // The dialog is created only once, and spinner selections are read from plan only here.
-        // Reopening after Cancel therefore shows the positions left from the previous time, not
-        // the saved plan.
+        // The dialog is created only once. What it shows is read from plan on every tap, after
+        // this block, so choices abandoned on an earlier visit do not come back.
         if (activityDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.title_activity_estimate);
@@ -253,13 +261,12 @@
             FontManager.applyLocalizedFont(view.findViewById(R.id.activity_leisure_title));
             FontManager.applyLocalizedFont(view.findViewById(R.id.activity_leisure_desc));
 
-            final TextView workDescView = (TextView) view.findViewById(R.id.activity_work_desc);
-            final TextView leisureDescView = (TextView) view.findViewById(R.id.activity_leisure_desc);
-
-            final Spinner spinner = (Spinner) view.findViewById(R.id.activity_work_spinner);
-
-            // Work levels have four entries, so plan.getActivity must be within 0..3 to be a valid
-            // selection below.
+            workDescView = (TextView) view.findViewById(R.id.activity_work_desc);
+            leisureDescView = (TextView) view.findViewById(R.id.activity_leisure_desc);
+
+            spinnerWork = (Spinner) view.findViewById(R.id.activity_work_spinner);
+
+            // Work levels have four entries, in the order that getWorkDescription expects.
             StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity(), R.layout.simple_spinner_item_normal, new String[]{
                     getString(R.string.label_activity_very_light),
                     getString(R.string.label_activity_light),
@@ -267,25 +274,13 @@
                     getString(R.string.label_activity_heavy)
             });
 
-            spinner.setAdapter(adapter);
-            spinner.setSelection(plan != null ? plan.getActivity() : 0);
+            spinnerWork.setAdapter(adapter);
 
             //Listener
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinnerWork.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String text = "";
-                    if (i == 0) {
-                        text = getString(R.string.desc_activity_work_very_light);
-                    } else if (i == 1) {
-                        text = getString(R.string.desc_activity_work_light);
-                    } else if (i == 2) {
-                        text = getString(R.string.desc_activity_work_moderate);
-                    } else if (i == 3) {
-                        text = getString(R.string.desc_activity_work_heavy);
-                    }
-
-                    workDescView.setText(text);
+                    workDescView.setText(getWorkDescription(i));
                 }
 
                 @Override
@@ -294,7 +289,7 @@
                 }
             });
 
-            final Spinner spinnerLeisure = (Spinner) view.findViewById(R.id.activity_leisure_spinner);
+            spinnerLeisure = (Spinner) view.findViewById(R.id.activity_leisure_spinner);
             //Simple adapter for spinner
             adapter = new StringSpinnerAdapter(getActivity(), R.layout.simple_spinner_item_normal, new String[]{
                     getString(R.string.label_activity_very_light),
@@ -305,26 +300,12 @@
             });
 
             spinnerLeisure.setAdapter(adapter);
-            spinnerLeisure.setSelection(plan != null ? plan.getLeisureActivity() : 0);
 
             //Listener
             spinnerLeisure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String text = "";
-                    if (i == 0) {
-                        text = getString(R.string.desc_activity_leisure_very_light);
-                    } else if (i == 1) {
-                        text = getString(R.string.desc_activity_leisure_light);
-                    } else if (i == 2) {
-                        text = getString(R.string.desc_activity_leisure_moderate);
-                    } else if (i == 3) {
-                        text = getString(R.string.desc_activity_leisure_active);
-                    } else if (i == 4) {
-                        text = getString(R.string.desc_activity_leisure_very_activity);
-                    }
-
-                    leisureDescView.setText(text);
+                    leisureDescView.setText(getLeisureDescription(i));
                 }
 
                 @Override
@@ -355,7 +336,7 @@
 
                     // Spinner positions are stored directly as the indices that refreshViews
                     // passes to getActivityName.
-                    plan.setActivity(spinner.getSelectedItemPosition());
+                    plan.setActivity(spinnerWork.getSelectedItemPosition());
                     plan.setLeisureActivity(spinnerLeisure.getSelectedItemPosition());
                     // Saved before refreshViews so that the stored plan and the shown badges
                     // agree.
@@ -369,6 +350,52 @@
 
             activityDialog = builder.create();
         }
+        showPlanLevels();
         activityDialog.show();
     }
+
+    /**
+     * Puts both spinners of the activity dialog and their descriptions on the plan's levels. A
+     * negative level, one the plan has not set, is shown as the first entry.
+     */
+    private void showPlanLevels() {
+        int work = plan != null ? Math.max(plan.getActivity(), 0) : 0;
+        int leisure = plan != null ? Math.max(plan.getLeisureActivity(), 0) : 0;
+
+        spinnerWork.setSelection(work);
+        spinnerLeisure.setSelection(leisure);
+
+        // The spinner listeners run only after layout, so the texts are set here too. Otherwise
+        // the dialog could open with the description of an abandoned choice.
+        workDescView.setText(getWorkDescription(work));
+        leisureDescView.setText(getLeisureDescription(leisure));
+    }
+
+    private String getWorkDescription(int level) {
+        if (level == 0) {
+            return getString(R.string.desc_activity_work_very_light);
+        } else if (level == 1) {
+            return getString(R.string.desc_activity_work_light);
+        } else if (level == 2) {
+            return getString(R.string.desc_activity_work_moderate);
+        } else if (level == 3) {
+            return getString(R.string.desc_activity_work_heavy);
+        }
+        return "";
+    }
+
+    private String getLeisureDescription(int level) {
+        if (level == 0) {
+            return getString(R.string.desc_activity_leisure_very_light);
+        } else if (level == 1) {
+            return getString(R.string.desc_activity_leisure_light);
+        } else if (level == 2) {
+            return getString(R.string.desc_activity_leisure_moderate);
+        } else if (level == 3) {
+            return getString(R.string.desc_activity_leisure_active);
+        } else if (level == 4) {
+            return getString(R.string.desc_activity_leisure_very_activity);
+        }
+        return "";
+    }
 }
